When connect() is called while a connection is open, the helper still counts as connected and the old room's timers keep running. A chat cooldown also stays frozen after reset(). Each new connection should start not connected until login, with no leftover timers or cooldown.

When connect() finds the helper connected, all it does is call closeConnection(). The connected flag stays true, and the countdown, remaining-time and heartbeat callbacks stay scheduled, although roomId, serverIp and port already belong to the new room. The login reply of the new connection is probably handled differently depending on that flag, so the first reply would be taken for a repeated one and the new user's state would not be recorded. reset() does clear the flag and cancel the timers, but it has a gap of its own: it stops the countdown without touching chatCooldown, so the number stays where it was with nothing left to lower it.

Both problems come from the same place: ending a connection has no single definition. I could call reset() from connect(), but reset() also sets retryCount back to 2 and zeroes the traffic baseline, and a room switch should not quietly refill the retry budget. I prefer to pull the flag, the timers and the cooldown into one private step that both paths run right after closeConnection(), leaving the retry and traffic handling in reset() alone. The step is synchronized because chatCooldown is shared with the countdown, which probably takes the same lock.

Take a cooldown of 30 when reset() runs. Today the countdown is cancelled and chatCooldown remains 30, so after reconnecting a send is probably refused with the same 30 seconds until the server supplies a new value. With the change it is 0 once reset() returns. Or take connect() on a helper whose isConnected() is true: today it is still true after the old connection closes, whereas it becomes false there and stays so until the new login is processed.

Callers will notice that second effect: between connect() and the login reply, anything that depends on isConnected() behaves as on a first connection. A connect() on a helper that is not connected skips this branch just as before. A test should pin down that isConnected() is false after a second connect(), that no tick from the old room arrives afterwards, that chatCooldown is 0 after reset(), and that a room switch leaves retryCount unchanged.

@@ -348,7 +348,10 @@
             serverIp = server.getIp();
             port = server.getPort();
             if (isConnected()) {
+                // The old session ends here, so the login reply of the new connection is handled
+                // as a first login and the old room's timers stop.
                 closeConnection();
+                endSession();
             }
 
             User user = userManager.getUser();
@@ -693,10 +696,20 @@
         retryCount = 2;
         resetTraffic();
         closeConnection();
+        endSession();
+    }
+
+    /**
+     * Drops the state that belongs to one connection: the connected flag, all four timers and the
+     * chat cooldown, which nothing would count down once its timer is cancelled. The retry budget
+     * and the traffic baseline are left alone. Synchronized because it writes chatCooldown.
+     */
+    private synchronized void endSession() {
         setConnected(false);
         stopCountdown();
         stopRemainTimer();
         stopHeartbeat();
+        chatCooldown = 0;
     }
 
     final int getLoginStatus() {
